Drawing a track replays it exactly once: after the last segment the ball is hidden and both stick values go back to 128. Patrol-style flights need the same track flown over and over, so the user has to redraw it after every lap. Add an option that makes the replay start again from the first point until the next touch, with one pass staying the default.

Today the replay is a chain of 291 messages. Each message animates the ball from positionlist.get(pointIndex) to the next point and sets xv and yv for that segment. The listener's onAnimationEnd then checks animend. If pointIndex equals count-2 it calls initballp, which recentres both values and parks the ball. Otherwise it increments pointIndex and posts 291 again. Nothing restarts the chain after the final segment, so a single pass is the only behaviour the view offers.

The natural hook is that last-segment branch. When a loop option is on, it can reset pointIndex to 0 and post 291 instead of calling initballp. The handler then rebuilds segment 0 from the same positionlist, recomputes xv and yv for it, and the chain runs exactly as before. I considered adding a closing segment from the last point back to the first, which would make the ball glide home. I decided against it. That would fly a direction the user never drew, and the stick values would follow it. A jump back to the start is more honest: the animator sets translationX and translationY from curpoint anyway, so the ball simply reappears at the first point.

The option is a static flag with a static setter, in the same style as setSpeed and Translate_Time, which the activity already sets statically. The default is false, so one pass stays the behaviour and getTrackValueX and getTrackValueY return what they return today when nobody opts in. Stopping needs no new code. endAnimer clears animend before animatorSet.end(), so the listener does nothing and the loop ends on the next touch down. If the flag is turned off during a replay, the current lap finishes, and the branch then falls through to initballp as before. A tight zero-duration loop cannot happen. The first segment runs from the down point to the first accepted move, which is at least TOUCH_TOLERANCE (20 px) away on one axis. With width 1080 and Translate_Time 2.3 that is about 42 ms. The class header comment says the chain ends with initballp after the last segment, so it needs a sentence about loop mode.

Take a track with a down point, two accepted moves and the up point, so count is 4 and the segments are indices 0, 1 and 2. Today, once segment 2 ends, pointIndex == count-2 holds, the ball is hidden and the values read 128, 128. With the loop on, the same moment sets pointIndex to 0 and posts 291. The values are then those of segment 0: for a rightward down-to-first-move segment with no vertical movement, xv is 255 and yv is 128. Those values come around again on every lap.

A test in the style of the flight test should draw such a track with the loop enabled and wait past one full lap. It should then check that the values are not parked at 80 80 in hex and follow segment 0 again, and that a following touch down brings them back to 128 and stops the chain. Another case should confirm that with the flag left at its default the replay still ends centred.

@@ -5,7 +5,8 @@
  * and stops any replay; moves add a point once the finger has moved TOUCH_TOLERANCE pixels on
  * either axis. Touch up adds the last point and, given at least three points, starts the replay
  * through message 291. Each finished segment posts 291 again until the last one, after which
- * initballp parks the ball and recentres the values.
+ * initballp parks the ball and recentres the values. With setLoopTrack(true) the last segment
+ * instead starts the replay again from the first point, until the next touch down.
  */
 package com.garravex.myview;
 
@@ -169,7 +170,14 @@
 							// does not chain on to the next segment.
 							if(animend){
 								if(pointIndex == count-2){ // last segment of the track
-									initballp(); //初始化遥感方向 ，隐藏小球
+									if(loopTrack){
+										// Loop mode starts over at the first point; the ball jumps
+										// back and the values follow segment 0 again.
+										pointIndex = 0;
+										handler.sendEmptyMessage(291);
+									}else {
+										initballp(); //初始化遥感方向 ，隐藏小球
+									}
 								}else {
 									pointIndex++;
 									handler.sendEmptyMessage(291);
@@ -337,6 +345,19 @@
 		speed =sp;
 	}
 	
+	// When set, a finished replay starts over from the first point instead of parking the ball,
+	// until the next touch down stops it through endAnimer. Turning it off lets the current lap
+	// finish and then parks the ball as usual.
+	private static boolean loopTrack = false;
+	
+	public static void setLoopTrack(boolean loop){
+		loopTrack = loop;
+	}
+	
+	public static boolean isLoopTrack(){
+		return loopTrack;
+	}
+	
 	public void initballp(){
 		// Recentres both values and hides the ball at the bottom-right corner.
 		yv = 128;
